The friend-notification SMS is meant to rotate through five promotional texts, but the rotation is fragile. When the configured starting number lies outside 1 to 5, every notification goes out with only the greeting and the link, and it never recovers. The rotation counter is also moved on by plain reads and writes on a shared singleton. Two notifications sent at once can push it past 5, which silently puts it in that same dead state. The counter should always stay within the five texts and keep rotating under concurrent sends. An out-of-range configured start should begin at the first text. Concurrent notifications should get different texts. A text is consumed when its notification is attempted, even if the gateway then fails.

SendNotificationAmi builds "Bonjour <nomAmi>, " and then picks one of five texts through a switch on the int field numeromessage. Cases 1 to 5 append message1 to message5, and the default case appends nothing. After posting to the gateway, it advances the counter. A value from 1 to 4 is incremented, 5 wraps back to 1, and anything else is left as it is. The starting value comes straight from the notification.numeromessage property through @Value on the field.

The first weakness is in that default branch. If the property holds 0, 6 or any other number outside 1 to 5, the switch appends nothing. The rotation block then leaves the value unchanged, because neither of its conditions matches. The notification degrades to the greeting, the comma and the direct-login link, and it stays that way for every later call until the application restarts with a corrected property. The existing comment even describes this as intended behaviour, but a notification that promotes nothing is clearly not what the rotation is for.

The second weakness is concurrency, and it feeds the first. The service is a singleton, and NotificationSmsService calls SendNotificationAmi from wherever notifications are triggered, so several requests can run the method at once. The advance is a check-then-act on a plain int. Suppose numeromessage is 4 and two threads reach the rotation block together. Both see a value at least 1 and below 5, both take the increment branch, and if their writes do not collide the field ends at 6. From then on every notification hits the default case, and the counter never leaves 6. Lost updates, where both threads read 3 and both write 4, are a milder symptom of the same race. Nothing makes the field visible across threads either.

I want the counter to be an AtomicInteger that only ever holds 1 to 5. Reading the current number and moving it on must be one atomic step, so its value can never be left outside the range. getAndUpdate does exactly this. It returns the number used for this notification and stores its successor: numbers below 5 go up by one, and 5 goes back to 1. The update function has no side effects, so it does not matter that getAndUpdate may retry it under contention.

I also have to decide when the text is consumed. Today the rotation only advances after restTemplate.exchange returns, so a call that throws leaves the counter where it was. I could keep that rule by reading the number first and moving it on with compareAndSet after the post. Then two simultaneous notifications would read the same number, send the same text, and advance the rotation only once. Claiming the number before posting is simpler, and it gives concurrent notifications different texts, which is what a rotation is for. The cost is that a notification whose post throws still moves the rotation on. I accept that and state it in a comment at the point where the text is chosen.

Out-of-range configuration needs its own handling, because the rotation can only keep the value in range if it starts in range. The @Value annotation moves from the field to a private setter. Spring injects @Value methods of any visibility, just as it does fields. The setter stores the configured number when it is between 1 and 5, and stores 1 otherwise. I considered wrapping the value modulo five so that 6 means the first text and 0 means the fifth. Starting at the first text is easier to explain and to predict, and the property is not meant to hold such values anyway. The property itself, its name and its required nature are unchanged, so existing configuration keeps working exactly as before for 1 to 5.

The five message fields become one array in rotation order, with the strings copied character for character. Text number n is then simply the element at n - 1, and the switch with its dead default disappears. The array is an instance field with an initializer, so it exists before Spring calls the setter. That matters because the validity check compares against the array length. All the message fields were private, so no other class can depend on them.

Two small helpers sit next to SendNotificationAmi. One claims the number for the notification being sent and moves the rotation on. The other tells whether a number designates one of the texts. The setter uses the second. Keeping the wrap rule in one method also gives its example a home, the "3 gives 3 and leaves 4, 5 wraps to 1" illustration that used to sit inside the rotation block. That block goes away entirely, since the advance now happens when the text is claimed.

The greeting, the link line, the map keys number and message, the gateway URL, the printed response and the returned NotificationSmsStatus all stay exactly as they are. NotificationSmsService therefore receives the same status object as before. For any configuration between 1 and 5 and a single thread, the sequence of texts is identical to today's.

As a worked example, take the property set to 3 and three sequential notifications to Paul with parametrelien "abc". Under the present lines they append message3, message4 and message5, and the field ends at 1. Under the new lines the claims return 3, 4 and 5. The bodies carry the third, fourth and fifth texts, and the counter also ends at 1. The second line of each body is the direct-login link followed by "abc", as before.

Now take the property set to 0. Today every body is "Bonjour Paul, " followed by a newline and the link, and numeromessage stays 0 forever. With the change, the setter stores 1. The first notification carries "plongez dans nos derniers articles! Connectez-vous pour accéder à du contenu exclusif", the second carries the "ne manquez pas" text, and so on, wrapping after the fifth. A property of 12 behaves the same way.

The file header says SendNotificationAmi keeps rotating state in numeromessage across calls. That remains true, because the AtomicInteger keeps the name. I extend the sentence to say that the state stays within 1 to 5 even under concurrent sends. The Javadoc on the texts changes to describe rotation order instead of the individual fields. The comment about values outside 1 to 5 appending no text is no longer true, so it goes.

Edge cases are few. The update function never sees a value outside 1 to 5, because both the setter and the update keep it in range, so indexing the array with number - 1 cannot go out of bounds. With more than five concurrent notifications, two of them necessarily share a text, since there are only five. The counter still stays valid.

A test should pin down several things. The property 3 yields texts 3, 4, 5, 1 in sequence. Properties 0, 6 and a negative number start at the first text and then rotate. A failed exchange still advances the rotation. A concurrency test should fire many notifications from a thread pool with a mocked RestTemplate. Afterwards every captured body should contain exactly one of the five texts, and a follow-up call should still append one. That is precisely the property the present code can lose.

@@ -3,7 +3,8 @@
  * notifications and friend recommendations. Each sending method first calls getAuthToken, which
  * trades the configured username and password for a token. It then posts a JSON map with an
  * "Authorization: Token <token>" header through the shared RestTemplate. SendNotificationAmi keeps
- * rotating state in numeromessage, which persists across calls on this singleton service.
+ * rotating state in numeromessage, which persists across calls on this singleton service and always
+ * stays within 1 to 5, even when notifications are sent concurrently.
  * Responses are printed to standard output and mostly returned to the caller as DTOs.
  */
 package com.lanravio.webapi.services;
@@ -19,6 +20,7 @@
 import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -41,20 +43,31 @@
     private RestTemplate restTemplate;
 
     /**
-     * The five alternative texts that SendNotificationAmi appends, chosen by numeromessage values
-     * 1 to 5.
-     */
-    private String message1 = "plongez dans nos derniers articles! Connectez-vous pour accéder à du contenu exclusif";
-    private String message2 = "ne manquez pas nos derniers articles mise en ligne! Connectez-vous dès maintenant pour rester informé!";
-    private String message3 = "découvrez nos tout nouveaux posts! Connectez-vous pour être parmi les premiers à lire et à réagir.";
-    private String message4 = "nous avons publié de nouveaux articles. Connectez-vous pour en savoir plus!";
-    private String message5 = "votre opinion compte! Connectez-vous pour lire nos derniers post et partager vos commentaires avec la communauté.";
-    /**
-     * Starting message index read from configuration. SendNotificationAmi advances it after each
-     * send.
+     * The five alternative texts that SendNotificationAmi appends, in rotation order: numeromessage
+     * 1 picks the first text and numeromessage 5 the last.
+     */
+    private final String[] messagesAmi = {
+            "plongez dans nos derniers articles! Connectez-vous pour accéder à du contenu exclusif",
+            "ne manquez pas nos derniers articles mise en ligne! Connectez-vous dès maintenant pour rester informé!",
+            "découvrez nos tout nouveaux posts! Connectez-vous pour être parmi les premiers à lire et à réagir.",
+            "nous avons publié de nouveaux articles. Connectez-vous pour en savoir plus!",
+            "votre opinion compte! Connectez-vous pour lire nos derniers post et partager vos commentaires avec la communauté."
+    };
+    /**
+     * Number, from 1 to 5, of the text that the next SendNotificationAmi call appends. Requests can
+     * send notifications concurrently through this singleton service, so the number is only read
+     * and moved on in one atomic step, which keeps it within 1 to 5.
+     */
+    private final AtomicInteger numeromessage = new AtomicInteger(1);
+
+    /**
+     * Starting message number read from configuration. A value outside 1 to 5 starts the rotation
+     * at the first text rather than leaving every notification without one.
      */
     @Value("${notification.numeromessage}")
-    private int numeromessage;
+    private void setNumeromessage(int numeromessageConfigure) {
+        numeromessage.set(numeroMessageValide(numeromessageConfigure) ? numeromessageConfigure : 1);
+    }
 
     @Value("${sms.userpass}")
     String userPass;
@@ -163,6 +176,22 @@
     return sms.getMessage();
 }
 
+    /**
+     * Returns the number of the text for the notification being sent and moves the rotation on in
+     * the same atomic step. Example: 3 gives 3 and leaves 4 for the next call, 5 gives 5 and wraps
+     * back to 1. Two notifications sent at the same moment therefore get different texts.
+     */
+    private int prendreNumeroMessage() {
+        return numeromessage.getAndUpdate(numero -> numero >= messagesAmi.length ? 1 : numero + 1);
+    }
+
+    /**
+     * Tells whether numero designates one of the five texts.
+     */
+    private boolean numeroMessageValide(int numero) {
+        return numero >= 1 && numero <= messagesAmi.length;
+    }
+
 public NotificationSmsStatus SendNotificationAmi(String numero, String nomAmi, String parametrelien){
 
         String authToken = getAuthToken().getToken();
@@ -172,15 +201,9 @@
 
         String body = "Bonjour "+nomAmi+", ";
 
-    // Values outside 1 to 5 append no text, leaving only the greeting, the comma and the link.
-    switch (numeromessage){
-        case 1: body += message1; break;
-        case 2: body += message2; break;
-        case 3: body += message3; break;
-        case 4: body += message4; break;
-        case 5: body += message5; break;
-        default: break;
-    }
+    // The text is claimed before posting, so the rotation has already moved on when the gateway
+    // answers, even if the call fails.
+    body += messagesAmi[prendreNumeroMessage() - 1];
         // parametrelien is appended to the direct-login link, which goes on its own line.
         body += "\n" + "https://dev.app.example/connexion-directe/" + parametrelien;
 
@@ -191,17 +214,6 @@
         NotificationSmsStatus response = restTemplate.exchange("https://sms.tinsight.tech/apiv2/sms/", HttpMethod.POST, requestEntity, NotificationSmsStatus.class).getBody();
         System.out.print("réponse : ");
         System.out.println(response.toString());
-
-
-    // Rotate through the five messages for the next notification
-    if (numeromessage >= 1 && numeromessage < 5) {
-        // Example: 3 sends message3 and moves to 4, 5 wraps back to 1, and any other value stays
-        // unchanged.
-        numeromessage += 1;
-    }
-    else if (numeromessage == 5){
-        numeromessage = 1;
-    }
 
         return response;
 
